The data pane for a partial energy distribution shows the inherited elements and then one line naming the representation (Maxwell, Watt, ...). It never shows the values that define that representation, such as a Maxwell temperature or the Watt constants. A user who opens the distribution learns the shape's name but not its parameters. The base class should let each representation declare its named parameters, with units where they apply, and show them under the representation line. Representations without parameters, such as the tabulated one, must look exactly as they do today. Other code should also be able to read a parameter by name.

The base class owns how a partial energy distribution appears in the data pane. `getDataPaneElements` copies the superclass list and appends one `DataPaneText` whose label is "Representation :" and whose value is `getRepresentationName()`. That is all a subclass can add. The analytic representations this class is built for are defined by a few numbers, not by the name alone. A Maxwell spectrum has a temperature and a Watt spectrum has two constants. None of those numbers reach the pane, so two Maxwell distributions with very different temperatures look identical there.

The cause is that the abstract contract has only one hook, the name. Nothing in it lets a subclass describe the values behind that name. The fix belongs in this class, because it is the one that builds the pane list. If each subclass overrode `getDataPaneElements` itself, every subclass would repeat the copy-and-append logic, and the order of lines could drift between representations.

I want a second hook next to `getRepresentationName`, called `getRepresentationParameters`. It returns a list of parameter objects in display order. Unlike the name, it is not abstract. Its default returns `Collections.EMPTY_LIST`. One existing subclass is the tabulated distribution in the MF5 filter, which only overrides `getRepresentationName`. With a concrete default it keeps compiling. Its pane keeps exactly the lines it has today: the inherited elements, then "Representation :" with its name, and nothing more.

Each parameter needs a small value type, `RepresentationParameter`, nested in the class like `Id`. It carries a name and either a number with an optional unit label or a free text. The text form is for a parameter that is not one number, for instance a temperature tabulated against E, where the honest display is a phrase rather than a value. `getValueText` produces what the pane shows. It returns the text when there is one, otherwise the number, followed by a space and the unit label when the label is neither null nor empty.

One alternative would store the parameters in a field that subclass constructors fill through a protected adder. I prefer the overridable method. The class carries a fixed `serialVersionUID`, so it is serializable and saved data may rely on its form. A new instance field would change the serialized form. Older streams would also come back with that field null, and every reader would have to guard against that. A method that computes the list on demand leaves the stored form untouched. It also lets a subclass derive the values from whatever it already keeps, with no duplicated state. A second alternative would add a constructor argument. That would force a change in every subclass, including the tabulated one, for data most of them do not have.

I also considered putting the representation name into the plot and table titles, which are the literal "Energy distributions" in both `getPlotTypeNeeded` and `getTableTypeNeeded`. That title may well take part in deciding which producers share a plot or table, and changing it could split views that are combined today. So I leave both titles and the dimension key as they are. The change stays in the data pane and in a lookup method.

That lookup, `getRepresentationParameter(String name)`, returns the first parameter whose name equals the argument exactly, or null. Code that wraps a partial distribution only reaches it through `getDistribution` today. A wrapper like `EnergyDistributionComposant` could then show or compare one specific constant without parsing pane text. A null name returns null rather than throwing, which matches how a miss is reported.

The pane method keeps its copying behaviour, so the list returned by the superclass is still never modified. After the representation line it walks the parameter list with an `Iterator`, because the file uses raw, pre-generic collections. Each parameter becomes a `DataPaneText` whose label is the parameter name followed by " :", matching the style of "Representation :". The label has a space before the colon and the value is the formatted text. I need imports for `Collections` and `Iterator`. The comment in the pane method and the file header both say that only the name is appended. Both become false, so I reword them to say the name and then each parameter follow the inherited elements.

Now some edge cases. A subclass might override the hook and return null. Both the pane method and the lookup treat null like an empty list, so a careless override costs nothing. An element that is not a `RepresentationParameter` is a broken contract, and the cast fails with a `ClassCastException` at the point of misuse. I think that is better than silently dropping the entry. A parameter needs a non-empty name, so the private constructor rejects null or "" with an `IllegalArgumentException`, because an unnamed line in the pane would be meaningless. The text constructor rejects a null text, since that would otherwise quietly turn into a numeric parameter. Asking a textual parameter for `getValue` throws an `IllegalStateException`. `isNumeric` lets callers check first. NaN or infinite numeric values are passed through and shown as Java prints them. Validating them is the representation's job, not the display's.

Number formatting uses `String.valueOf(double)`. I avoid adding a formatting dependency whose output could depend on locale. The pane would then differ between machines, and Java's own rendering is predictable.

Here is a concrete case. Take a Maxwell subclass that returns one parameter named "Temperature" with value 1.2E6 and unit label "eV". Today its pane ends with "Representation :" and "Maxwell". With the new lines it ends with that same line and then "Temperature :" and "1200000.0 eV". Now take a Watt subclass that returns "a" as 988000.0 with "eV" and "b" as 2.249E-6 with "1/eV". It gains the lines "a :" with "988000.0 eV" and then "b :" with "2.249E-6 1/eV", in that order. For that Watt object, `getRepresentationParameter("b")` returns the second parameter and `getRepresentationParameter("c")` returns null. The tabulated distribution shows exactly what it shows today, because its list is empty.

Nothing else in the class changes. `getDistribution` still returns the stored function without copying, so wrappers that delegate to it get what they get now. Plotting, tabling, the `Id` equality and the "de" code are untouched.

A test should pin down several things. A subclass that overrides only the name produces the superclass elements plus exactly one extra line. A subclass with two numeric parameters produces them after the representation line, in the returned order, with the values "1200000.0 eV" or plain "3.5" when the unit label is empty. The list from `super.getDataPaneElements()` keeps its size. A null list from the hook yields the same pane as an empty one. The lookup finds by exact name and returns null for a miss or a null name. The constructors reject an empty name and a null text, and `getValue` on a textual parameter throws.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one component's energy distribution as a function of incident energy E and
  * outgoing energy E', both in eV, with values in 1/eV. A subclass passes its Function to the
- * constructor and supplies a representation name. That name is appended to the data-pane list
- * after the inherited elements. Plots and tables delegate to the stored function, with E'
- * preferred as the x variable.
+ * constructor and supplies a representation name, and may also list the named parameters of that
+ * representation. The name, then each parameter, is appended to the data-pane list after the
+ * inherited elements. Plots and tables delegate to the stored function, with E' preferred as
+ * the x variable.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -31,6 +32,8 @@
 import janus.view.table.TablingTablerParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,14 +61,24 @@
 	}
 	
 	/**
-	 * Adds the representation name to the data pane elements.
+	 * Adds the representation name, then each of its parameters, to the data pane elements.
 	 */
 	public List getDataPaneElements()
 	{
-		// Copies the inherited elements into a new list so that adding the representation line
+		// Copies the inherited elements into a new list so that adding the representation lines
 		// leaves the list returned by the superclass untouched.
 		List result = new ArrayList(super.getDataPaneElements());
 		result.add(new DataPaneText("Representation :", getRepresentationName()));
+		List parameters = getRepresentationParameters();
+		if (parameters != null)
+		{
+			// One line per parameter, in the order given by the representation.
+			for (Iterator it = parameters.iterator(); it.hasNext();)
+			{
+				RepresentationParameter parameter = (RepresentationParameter) it.next();
+				result.add(new DataPaneText(parameter.getName() + " :", parameter.getValueText()));
+			}
+		}
 		return result;
 	}
 	
@@ -73,6 +86,43 @@
 	 * Returns the name of the used representation of the distribution (Maxwell, Watt, ...)
 	 */
 	public abstract String getRepresentationName();
+
+	/**
+	 * Returns the parameters of the representation, as RepresentationParameter objects, in the
+	 * order they are to be shown. The default is an empty list, for representations such as a
+	 * tabulated distribution that have no parameter beyond the function itself. A null result
+	 * is treated as an empty list.
+	 */
+	public List getRepresentationParameters()
+	{
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the parameter of the representation with the given name, or null if the
+	 * representation has no such parameter. Names are compared exactly.
+	 */
+	public RepresentationParameter getRepresentationParameter(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		List parameters = getRepresentationParameters();
+		if (parameters == null)
+		{
+			return null;
+		}
+		for (Iterator it = parameters.iterator(); it.hasNext();)
+		{
+			RepresentationParameter parameter = (RepresentationParameter) it.next();
+			if (name.equals(parameter.getName()))
+			{
+				return parameter;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns a Function representing the distribution.
@@ -131,6 +181,102 @@
 		return result;
 	}
 	/**
+	 * One named parameter of a representation, such as the temperature of a Maxwell spectrum.
+	 * The value is either a number with an optional unit label, or a text for a parameter that
+	 * is not a single number, for instance one tabulated as a function of E.
+	 */
+	public static class RepresentationParameter
+	{
+		private final String	name;
+		private final double	value;
+		private final String	unitLabel;
+		private final String	text;
+		
+		/**
+		 * Creates a numeric parameter. The unit label may be null or empty when the value has
+		 * no unit.
+		 */
+		public RepresentationParameter(String name, double value, String unitLabel)
+		{
+			this(name, value, unitLabel, null);
+		}
+		
+		/**
+		 * Creates a parameter described by a text rather than by a single number.
+		 */
+		public RepresentationParameter(String name, String text)
+		{
+			this(name, Double.NaN, null, text);
+			if (text == null)
+			{
+				throw new IllegalArgumentException("The text of parameter " + name + " must not be null");
+			}
+		}
+		
+		private RepresentationParameter(String name, double value, String unitLabel, String text)
+		{
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("A representation parameter needs a name");
+			}
+			this.name = name;
+			this.value = value;
+			this.unitLabel = unitLabel;
+			this.text = text;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * Returns true if the parameter is a number, false if it is described by a text.
+		 */
+		public boolean isNumeric()
+		{
+			return text == null;
+		}
+		
+		/**
+		 * Returns the numeric value. Fails for a parameter described by a text.
+		 */
+		public double getValue()
+		{
+			if (!isNumeric())
+			{
+				throw new IllegalStateException("Parameter " + name + " is not numeric");
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns the unit label of a numeric parameter, possibly null or empty.
+		 */
+		public String getUnitLabel()
+		{
+			return unitLabel;
+		}
+		
+		/**
+		 * Returns the text shown in the data pane: the text itself, or the number followed by
+		 * its unit label when there is one.
+		 */
+		public String getValueText()
+		{
+			if (!isNumeric())
+			{
+				return text;
+			}
+			if (unitLabel == null || unitLabel.length() == 0)
+			{
+				return String.valueOf(value);
+			}
+			return String.valueOf(value) + " " + unitLabel;
+		}
+	}
+
+	/**
 	 * Subclass constructors pass new Id() rather than this instance, which works because equals
 	 * treats every Id as equal.
 	 */
